The volume can only be moved by a relative change, so a caller cannot ask for a given level on the 0-20 scale or put back one it read earlier. Working around that with adjustVolume is unreliable: the same target ends at a different device volume from above than from below, and a change of zero can turn the sound down. Please add a public setVolume(int level), clamped to the scale. A target should land the same from either side, even if lowering then stops slightly higher than today. Lowering must still always move the device unless it is at 0, and zero must change nothing.

The class works in two units: the 0-20 level that callers use, and the device's own volume, which runs up to maxVolume. getVolume goes from device to level by integer division, so it rounds down. adjustVolume adds the change to that level, clamps it, and converts back, and this return trip is where the trouble sits. It rounds up when change is above zero and down in every other case, so the device volume chosen for a level depends on the direction of travel.

On a device with a maximum of 15, level 10 shows this. From device volume 7, which reads as 9, a change of 1 gives level 10, rounds up to 8 and reads back as 10. From device volume 9, which reads as 12, a change of -2 also gives level 10, but 10 * 15 / 20 rounds down to 7 and reads back as 9. A caller that computes the difference to its target therefore misses it from above, although the device can represent it.

A change of zero takes the rounding-down branch as well. At 7 of 15 the level is 9, and 9 * 15 / 20 is 6, so asking for no change lowers the sound. Devices with more steps than the scale have a related fault: at 10 of 30 the level is 6, a change of -1 asks for 5, the conversion gives 7, and that reads back as 4.

An absolute setter built on the present conversion would have to pick one of the two roundings, so I settle that first. Rounding up is the right one because the read rounds down: it yields the lowest device volume that reads as at least the requested level. With a maximum of 20 or more, the read-back is exactly the level asked for. With a maximum of 20 or less, a level taken from getVolume converts back to the very device volume it came from. Either way, saving a level and restoring it gives the same reading. Rounding to nearest looks tempting but loses this: with a maximum of 19, device volume 18 reads as 18, and 18 * 19 / 20 is 17.1, which would go to 17.

Rounding up alone would break lowering on coarse devices. At 6 of 15 the level is 8, one less is 7, and 7 * 15 / 20 is 5.25, which rounds up to 6 again, so the volume would stick. When change is negative I therefore cap the result at one below the current device volume, and floor that at 0 for a device already silent. The step lands on 5, as it does today. With a maximum of 20 or more the cap never bites, because a whole level down is already at least one device step.

Zero gets its own branch that writes back the device volume just read. Converting the level would not be enough, since one level can cover several device volumes: both 9 and 10 of 30 read as 6. The stream call still happens with the same flag, so the volume panel appears as before. setVolume behaves differently here on purpose: setting 6 on that device always gives 9, wherever it starts, because a fixed landing point is what it promises.

Raising keeps its arithmetic and results. Lowering can now stop higher in some cases: from 7 of 15, a change of -2 asks for level 7 and lands on 6 where it used to land on 5. That device has no volume reading as 7, and 6 is also where raising to level 7 ends, so I accept it for the sake of consistency. The clamp and the conversion become small private helpers, so both public methods share one rule.

Tests with a fake audio manager should use maximums of 15 and 30. They should pin level 10 reached from both sides at 8 of 15, -1 from 10 of 30 giving 8 and reading 5, and zero leaving 7 of 15 alone. They should also walk down from the top in steps of -1, checking that each call moves the device until it reaches 0, and feed every reading back through setVolume to see it repeated. Levels of -3 and 25 should end at 0 and at the maximum.

@@ -27,25 +27,27 @@
     public int getVolume() {
         Logger.d(TAG, "getvolume ="+audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Maps the device level onto 0-20 with integer division, e.g. 7 of a device maximum of 15
-        // gives 20*7/15 = 9.
+        // gives 20*7/15 = 9. Passing the result to setVolume() later brings the same level back.
         return  levelScale * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
     }
 
     public void adjustVolume(int change) {
 
         // change is in the 0-20 scale; the sum is clamped to that range before converting back.
-        int currentLevel = getVolume();
+        int deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int clampedLevel = clampLevel(getVolume() + change);
         
-        // cap max level
-        int capLevel = Math.min(levelScale, (currentLevel + change));
-        
-        // cap min level
-        int clampedLevel = Math.max(minLevel, capLevel);
-        
-        // convert back to device level, rounding up when raising so the device level moves
-        int setLevel = change > 0
-                ? (clampedLevel * maxVolume + levelScale - 1) / levelScale
-                : clampedLevel * maxVolume / levelScale;
+        int setLevel;
+        if (change == 0) {
+            // one level can cover several device volumes, so keep the exact one
+            setLevel = deviceVolume;
+        } else {
+            setLevel = toDeviceVolume(clampedLevel);
+            if (change < 0) {
+                // rounding up can give the present device volume again, but lowering has to move it
+                setLevel = Math.max(0, Math.min(setLevel, deviceVolume - 1));
+            }
+        }
         
         Logger.v(TAG, "Adjusted Volume: "+setLevel+"| claspvol= "+clampedLevel+"| maxvol="+maxVolume);
         
@@ -58,6 +60,19 @@
         Logger.v(TAG, "Adjusted Volume: change = "+ change +" | current volume ="+newLevel);
     }
 
+    /**
+     * Sets the volume to a level on the 0-20 scale. Levels outside the scale are clamped to it.
+     * The same level always gives the same device volume, whatever the volume was before.
+     */
+    public void setVolume(int level) {
+        int setLevel = toDeviceVolume(clampLevel(level));
+        
+        Logger.v(TAG, "Set Volume: "+setLevel+"| level= "+level+"| maxvol="+maxVolume);
+        
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setLevel,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
     public void setMuted(boolean isMuted) {
         // muted tracks only calls made here, so a mute changed elsewhere is not seen.
         if (isMuted && !muted) {
@@ -68,5 +83,15 @@
         	muted = false;
         }
     }
+
+    private int clampLevel(int level) {
+        return Math.max(minLevel, Math.min(levelScale, level));
+    }
+
+    // Gives the lowest device volume that getVolume() reports as at least the given level,
+    // e.g. level 10 is 8 of a device maximum of 15 and level 5 is 8 of a maximum of 30.
+    private int toDeviceVolume(int level) {
+        return (level * maxVolume + levelScale - 1) / levelScale;
+    }
     
 }
